When a config response has an empty or missing search or drawer section, the task refreshes the success time and finishes without telling anyone. A caller waiting on the completion listener cannot tell that from a task still running, and cannot clear a loading state or schedule follow-up work. Callers should be able to opt in to learning how each run ended: new values stored, old values kept, or failure. They should hear exactly once per run, after any completion callback. Callers that do not opt in must see no difference.

The task has three ways to end, but its listener only hears about two of them. A response that replaces the stored values leads to onComplete(true), and an exception leads to onComplete(false). When search or drawer is empty or missing, the code logs "server result is empty or not changed", commits a new last_fetch_success_time and returns. The header says outright that this path returns without calling the listener, so the silence is deliberate. It still leaves a caller with no signal that the run is over.

Take a response whose search map is {"a": "1"} and whose drawer map is {}. The drawer.isEmpty() test is true, so the success time is written and run returns. Under the present lines the listener receives nothing at all. A caller that shows a spinner until onComplete arrives would show it forever, and from the outside this run looks just like one still blocked in response.string().

The shortest answer would be to call onComplete on that path too, but neither boolean fits. Passing true would tell existing listeners that new values are in the store, and they may reload or rebuild on that basis. Passing false would report a failure for a perfectly healthy fetch, and might set off a retry. Either way, every present listener would start getting a call it does not get today. I rule that out.

Adding a third method to RemoteConfigFetcher.OnCompleteListener is no better. That type lives outside this class, and whoever implements it would probably have to change as well. What I want is opt-in, so the new signal gets its own small type, declared next to the task that produces it. An enum with APPLIED, KEPT and FAILED says what happened to the store, and a one-method OutcomeListener carries it.

The opt-in point is a second constructor that takes the outcome listener as its last parameter. The existing five-argument constructor stays with the same signature and hands over null, so code that builds the task today compiles and behaves as before. The new field is public and final like its neighbours, and null simply means that nobody asked.

The middle value needs a careful name. I avoid calling it unchanged, because the branch is also taken when one map has entries and the other has none, and in that case the server did send something. All the code can honestly claim is that the stored config values were kept. KEPT says that, and its comment mentions that the success time is still refreshed.

Reporting directly at each of the three exits is tempting, but it breaks the promise of one report per run. onComplete(true) is called inside the try, so a listener that throws from it lands in the catch and then also receives onComplete(false). The same happens if saving the data version fails afterwards. If I reported beside each onComplete call, the outcome listener would inherit that double signal, and the second report would be wrong about the store.

So I keep a local outcome that starts as FAILED, and I report it from a finally block. It becomes KEPT right after the success time is committed, and APPLIED right after edit.commit(). Anything that throws before those points leaves it at FAILED, which is right, because the new values were never committed. The early return on the kept path passes through finally as well, so it needs no special handling.

This makes the outcome describe the store rather than the callback. Suppose the maps are {"a": "1"} and {"b": "2"}, and the completion listener throws from onComplete(true). Today it gets true and then false, and that stays so. The outcome listener gets a single APPLIED, since the values were committed before the exception. I spell this out in the comment on APPLIED, because otherwise the mismatch with the final false could look like a mistake. In the plain failing case, where response.string() throws an IOException, the listener gets onComplete(false) as now and the outcome listener then gets FAILED.

Order and threading follow from the same place. Finally runs after the catch body, so the report always comes after any completion callback, on the thread that executes run. If an outcome listener itself throws, the exception leaves run instead of entering the catch, so it cannot cause an extra onComplete(false). If onComplete(false) throws, the finally block still delivers the report first. The one run that stays unreported is one with no store: the getClass() call throws ahead of the try, exactly as it does today, and I leave that alone because it is a construction mistake and not a way for a fetch to end.

One limit is worth knowing. edit.commit() returns a boolean that the present code ignores before calling onComplete(true). I let APPLIED follow the same rule, so the two signals agree about a write that reaches memory but not the disk. Treating a false return as a failure would be a separate decision, and it would have to change what the completion listener hears as well. The header comment also needs a sentence, since it describes how each ending is reported.

Tests should pin one run per ending, with both listeners recording. Two filled maps give onComplete(true) and then APPLIED. An empty drawer gives no completion call and a single KEPT. A body that fails to read gives onComplete(false) and then FAILED. A fourth case, with a completion listener that throws on true, should show exactly one APPLIED. Finally, the empty drawer case built through the five-argument constructor should finish quietly with no callback, which guards the null path and the present behaviour.

@@ -4,6 +4,10 @@
  * commits. It then reports true to the listener and saves the response's data version. When either
  * map is missing or empty, it only refreshes the success time and returns without calling the
  * listener. Any failure reports false.
+ *
+ * A caller that has to know about every ending, including the silent one, can also pass an
+ * OutcomeListener. It is told once per run whether new values were applied, the old ones were kept,
+ * or the run failed.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -32,6 +36,33 @@
     public final RemoteConfigFetcher.OnCompleteListener listener;
     public final ResponseBody response;
     public final String dataVersion;
+    // Optional; null when the caller only wants the completion callback.
+    public final OutcomeListener outcomeListener;
+
+    /** What a run did to the stored config values. */
+    public enum Outcome {
+        /**
+         * The response's values replaced the stored ones. This holds even if a later step, such as
+         * the completion callback, throws.
+         */
+        APPLIED,
+        /**
+         * The search or drawer map was missing or empty, so the stored values were kept and only
+         * the success time was refreshed.
+         */
+        KEPT,
+        /** The response could not be read, parsed or stored. */
+        FAILED
+    }
+
+    /** Hears how a run ended, including the case the completion listener is not told about. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that executes the task and after any completion
+         * callback.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
 
     public ServerConfigTask(ServerConfigStore serverConfigStore,
@@ -39,11 +70,25 @@
                             ResponseBody response,
                             RemoteConfigFetcher.OnCompleteListener onCompleteListener,
                             String dataVersion) {
+        this(serverConfigStore, decryptEnabled, response, onCompleteListener, dataVersion, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the run ended to outcomeListener,
+     * which may be null.
+     */
+    public ServerConfigTask(ServerConfigStore serverConfigStore,
+                            boolean decryptEnabled,
+                            ResponseBody response,
+                            RemoteConfigFetcher.OnCompleteListener onCompleteListener,
+                            String dataVersion,
+                            OutcomeListener outcomeListener) {
         this.fetcher = serverConfigStore;
         this.decryptEnabled = decryptEnabled;
         this.response = response;
         this.listener = onCompleteListener;
         this.dataVersion = dataVersion;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +100,8 @@
         // Throws NullPointerException here, outside the try, if no store was supplied.
         this.fetcher.getClass();
         RemoteConfigFetcher.OnCompleteListener onCompleteListener = this.listener;
+        // Stays FAILED until one of the commits below has gone through.
+        Outcome outcome = Outcome.FAILED;
         try {
             String body = response.string();
 
@@ -87,6 +134,8 @@
                     || config.drawer.isEmpty()) {
                 Logger2.d("ServerConfigFetcher", "server result is empty or not changed");
                 edit.putLong("last_fetch_success_time", System.currentTimeMillis()).commit();
+                // The completion listener is not called here; only the outcome tells of this case.
+                outcome = Outcome.KEPT;
                 return;
             }
             // 清空之前的全部配置
@@ -103,6 +152,9 @@
             // this line leaves the stored values untouched, because uncommitted edits are
             // discarded.
             edit.commit();
+            // Set before the callback, so an exception thrown from there on does not hide that the
+            // store has changed.
+            outcome = Outcome.APPLIED;
             Logger2.d("ServerConfigFetcher", "onComplete(true)");
             onCompleteListener.onComplete(true);
             // The version is read back by the RemoteConfig constructor for the next request; an
@@ -113,6 +165,12 @@
         } catch (Exception e) {
             onCompleteListener.onComplete(false);
             Logger2.e("ServerConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
+        } finally {
+            // Reached from every ending above, the early return included, so there is exactly one
+            // report per run.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome);
+            }
         }
     }
 }
